Publishing an image post is unreliable once uploads overlap or fail. Photos reach the server in whatever order their uploads finish, not in the order the user picked. After a failed upload, late results from that attempt still land in the list used by the next attempt, so a retry can submit too early with a mix of old and new paths. The progress dialog also closes before the server has accepted the post. Photos should keep their selection order, and a failed attempt should end cleanly. The dialog should show how many images are done and stay up until the submission is answered.

Today uploadImage clears mUploadedSelectImageUrls and hands every path to the uploader as one ";"-joined string. Each success callback hops to the UI thread, appends its remote path, and compares the list size with filePath.size(). When the two match it calls submitContentToServer and dismisses the dialog. The list is therefore filled in completion order, and the javadoc on submitContentToServer says so outright: "the photo order is the order in which uploads finished". For a picture post, the order the user arranged in the grid is what they expect to see. Take two images, "/x/1.jpg" and "/x/2.jpg". If the second finishes first, the server gets ["r2", "r1"] today.

The more serious problem is that nothing ties a callback to the call that produced it. onFailure shows a toast and dismisses the dialog, but the other uploads of that batch keep running and their onSuccess callbacks still append to the shared list. Say the user picks three images, the first upload fails, and they tap submit again. The second call clears the list. The two late successes from the first attempt then add their paths, and a single success from the new attempt brings the size to 3. The post is then submitted with two stale paths and one new one, before the new batch is done. The guard is a bare size comparison, so it cannot tell these entries apart.

The dialog also closes too early. In the success branch, loadingDialog.dismiss() runs right after submitContentToServer starts the request, not when the server answers. Between those moments the screen is interactive again, so a second tap on submit can start a second full upload and a duplicate post. onFailure also touches the dialog and the toast from whatever thread the uploader calls back on. Finally, destroyDialog nulls loadingDialog when the screen goes away. A failure or final success that arrives later would then call dismiss on null.

I want each call to uploadImage to open a numbered round, with mUploadRound incremented and the value captured by the callback. Every callback is handled on the UI thread and first checks that its round is still current. A result from an ended round is simply dropped. That one counter covers the retry mix-up, late results after a failure, and results that arrive after onDestroy, because onDestroy also advances the round. I prefer this to keeping a reference to the callback object and comparing identity. The integer is cheap and is captured the same way the anonymous classes already capture filePath. It also lets the failure path end a round without any extra state.

For ordering, the list becomes a row of slots instead of an append-only list. At the start of a round, mUploadedSelectImageUrls gets one null per path, and mUploadingPaths keeps a copy of the paths in selection order. onSuccess already receives localPath, and the current code ignores it. I use it to find the first still-empty slot whose path equals it, and put the remote path there. Taking the first empty match means that if the same file somehow appears twice, each success fills a different slot. The uploader probably reports back the same string it was given, but that still has to be checked. If a reported path matches nothing, the result goes into the first empty slot, with a warning logged. That way the count still completes and the worst case is today's completion order, not a post that never submits.

Because slots are pre-filled, the list size no longer says how many uploads are done. A separate mUploadedCount does that, and submission fires when it equals mUploadingPaths.size(). An extra success arriving after every slot is full finds no empty slot, so it can neither bump the count nor submit a second time.

For the two-image example with "/x/2.jpg" finishing first, the first callback fills slot 1 and the count becomes 1. The second fills slot 0, the count becomes 2, which equals the size, and the server receives ["r1", "r2"]. For the failure example, the first failure advances mUploadRound and resets the publishing flag. The two late successes carry the old round number and are ignored. The retry then needs all three of its own successes before it submits.

Failure handling moves into one method that runs on the UI thread. It ignores stale rounds, ends the current round, clears the publishing flag, shows the existing user_upload_head_img_fail toast once and closes the dialog. Ending the round on the first failure means a second failure in the same batch does not toast again. It also means the successes that follow cannot lead to a submission, which matches the old outcome where the size check never reached the total.

For the dialog, I add small showLoading and dismissLoading helpers that tolerate a null dialog and a finishing or destroyed activity. Now that destroyDialog can null the field, those are the only calls the callbacks make. While uploading, the message reads "上传中 (done/total)", and it updates after each success. The initial "上传中..." set in initWidget stays as the default. When the last image is in, submitContentToServer switches the message to "发布中..." and leaves the dialog up. onSubmitState closes it. I wrap onSubmitState in runOnUiThread because it now touches the dialog and I cannot be sure which thread the submit utility uses. runOnUiThread runs immediately when already on the main thread, so the main-thread case is unchanged. The toasts, the score trigger with 7, and finish() stay exactly as they are, in the same order. A submit failure still keeps the screen open.

A mPublishing flag covers the short gap between tapping submit and onPre showing the dialog, and any moment the dialog is not up. onClick returns early while it is set. It is set when a round starts and cleared on upload failure, on any answer to the submission, and in onDestroy. After a failed submission the user can therefore tap again, and the images upload again as they do today. I leave reusing already-uploaded paths out of scope.

onDestroy advances mUploadRound and clears the flag after calling super, so upload callbacks arriving later do nothing. I deliberately do not gate the submission callback on the round. If the server answers after the screen is gone, it still runs the same score trigger as today, and only its dialog handling needs to be safe. onBackPressed stays as it is. The dialog is non-cancelable, so back is consumed by the dialog while an upload is under way.

uploadImage is public, so I keep its signature. I add an early return for an empty path list, because otherwise the flag would stay set with no callback ever clearing it. onClick never passes an empty list, since it checks for an image first. The class header, the field comment, and the javadocs of uploadImage and submitContentToServer all describe completion order, the list-size check or a dialog that closes on completion, so each has to be rewritten. Launching through actionStartLocalMedias with a single picture works as before, since nothing on the start path changes.

A test should report successes out of order for three paths, for example c, a, b, and check that the submitted photos are in a, b, c order. It should fail one upload, deliver the remaining successes, and check that nothing is submitted and the toast appears once. Then it should retry while delivering the first round's late successes, and check that submission waits for the new round's three results. It should also check that a second submit tap during publishing starts no second upload, that the dialog stays showing until onSubmitState, and that a callback after onDestroy neither throws nor submits.

@@ -1,10 +1,12 @@
 /*
  * Screen for publishing a post made of images and a text summary. It starts from images passed in
  * the launching intent, lets the user add or change them through a gallery picker with
- * compression, and offers tags that prefix the summary. On submit it uploads every image, collects
- * the returned remote paths in mUploadedSelectImageUrls, and submits the post only after the last
- * upload succeeds. A single non-cancelable progress dialog spans the upload and is dismissed on
- * completion, failure or when the screen goes away.
+ * compression, and offers tags that prefix the summary. On submit it uploads every image, places
+ * each returned remote path in mUploadedSelectImageUrls at the position of its image in the
+ * selection, and submits the post only after the last upload of the round succeeds. A failed
+ * upload ends the round, and callbacks of an ended round are ignored. A single non-cancelable
+ * progress dialog counts finished uploads, stays up while the post is submitted, and is dismissed
+ * when the server answers, on failure or when the screen goes away.
  */
 package com.telratec.mvp.ui.yunweihangzhou.activity;
 
@@ -79,10 +81,22 @@
     private GridImageAdapter mAdapter;
     private List<LocalMedia> mData = new ArrayList<>();
     /**
-     * Remote paths from the current upload round, filled in callback order and cleared at the
-     * start of each uploadImage call.
+     * Remote paths from the current upload round, one slot per image in selection order; a slot
+     * stays null until the upload of that image succeeds. Replaced at the start of each
+     * uploadImage call.
      */
     private List<String> mUploadedSelectImageUrls = new ArrayList<>();
+    /** Local paths of the current round in selection order, used to place each result. */
+    private List<String> mUploadingPaths = new ArrayList<>();
+    /** Number of images of the current round whose upload has succeeded. */
+    private int mUploadedCount;
+    /**
+     * Identifies the current upload round; callbacks carrying an older value belong to a round
+     * that failed, was replaced or outlived the screen, and are ignored.
+     */
+    private int mUploadRound;
+    /** Set while images are uploading or the post is being submitted. */
+    private boolean mPublishing;
     private ProgressDialog loadingDialog;
     /**
      * Tapping a tag inserts the tag plus a space at the very start of the summary; the lambda
@@ -229,6 +243,10 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // A publish already under way is not started a second time.
+                if (mPublishing) {
+                    return;
+                }
                 // Both an image and a non-blank summary are required before anything is uploaded.
                 if(mAdapter.getData().isEmpty()){
                     ToastUtils.showShort("请选择图片上传");
@@ -251,42 +269,58 @@
     }
 
     /**
-     * All paths go to the uploader as one string joined by ";". Submission waits until onSuccess
-     * has fired once per path: with three images, the third success makes the list size 3, equal
-     * to filePath.size(), and triggers submitContentToServer.
+     * All paths go to the uploader as one string joined by ";". Each call starts a new round with
+     * one empty slot per path; a success fills the slot of the image it belongs to, so the photos
+     * keep the order of filePath whatever order the uploads finish in. Submission waits until
+     * every slot is filled: with three images, the third success brings the count to 3, equal to
+     * filePath.size(), and triggers submitContentToServer. The first failure ends the round.
      */
     public void uploadImage(List<String> filePath, final String submitContent) {
-        mUploadedSelectImageUrls.clear();
+        if (filePath.isEmpty()) {
+            return;
+        }
+        final int round = ++mUploadRound;
+        mPublishing = true;
+        mUploadingPaths = new ArrayList<>(filePath);
+        mUploadedSelectImageUrls = new ArrayList<>();
+        for (int i = 0; i < filePath.size(); i++) {
+            mUploadedSelectImageUrls.add(null);
+        }
+        mUploadedCount = 0;
         OssFileUpload.getInstance().uploadFile(Joiner.on(";").join(filePath), new OssFileUpload.SendCallback() {
             @Override
             public void onPre() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String localPath, final String ossFilePath) {
-                Timber.i("上传后的图片相对地址：ossFilePath=%s", ossFilePath);
-                // Adding to the list and checking its size run on the UI thread, so concurrent
-                // success callbacks are counted one at a time and the dialog is touched from the
-                // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUploadedSelectImageUrls.add(ossFilePath);
-                        if (mUploadedSelectImageUrls.size() == filePath.size()) {
-                            submitContentToServer(submitContent);
-                            loadingDialog.dismiss();
+                        if (round == mUploadRound) {
+                            showLoading(uploadMessage());
                         }
                     }
                 });
             }
 
             @Override
+            public void onSuccess(String localPath, final String ossFilePath) {
+                Timber.i("上传后的图片相对地址：ossFilePath=%s", ossFilePath);
+                // Results are handled on the UI thread, so concurrent success callbacks are
+                // counted one at a time and the dialog is touched from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(round, localPath, ossFilePath, submitContent);
+                    }
+                });
+            }
+
+            @Override
             public void onFailure(final String ossFilePath) {
-                // A failed upload only reports the error and closes the dialog; the post is not
-                // submitted.
-                ToastUtils.showShort(R.string.user_upload_head_img_fail);
-                loadingDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploadFailed(round);
+                    }
+                });
             }
 
             @Override
@@ -296,10 +330,70 @@
     }
 
     /**
-     * Sends the summary and the uploaded paths as content type 2; the photo order is the order in
-     * which uploads finished.
+     * Places one upload result of the given round; a result of an ended round is dropped. The
+     * result goes into the first still-empty slot whose local path matches. If the reported path
+     * matches none, it takes the first empty slot so the round can still complete.
+     */
+    private void onImageUploaded(int round, String localPath, String ossFilePath, String submitContent) {
+        if (round != mUploadRound) {
+            return;
+        }
+        int index = emptySlotFor(localPath);
+        if (index < 0) {
+            Timber.w("上传结果无法对应本地图片：localPath=%s", localPath);
+            index = mUploadedSelectImageUrls.indexOf(null);
+        }
+        if (index < 0) {
+            return;
+        }
+        mUploadedSelectImageUrls.set(index, ossFilePath);
+        mUploadedCount++;
+        if (mUploadedCount == mUploadingPaths.size()) {
+            submitContentToServer(submitContent);
+        } else {
+            showLoading(uploadMessage());
+        }
+    }
+
+    /**
+     * Index of the first slot of the current round that is still empty and belongs to localPath,
+     * or -1 if there is none.
+     */
+    private int emptySlotFor(String localPath) {
+        for (int i = 0; i < mUploadingPaths.size(); i++) {
+            if (mUploadedSelectImageUrls.get(i) == null && localPath != null
+                    && localPath.equals(mUploadingPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the round on its first failure: one message, the dialog closes, and later successes or
+     * failures of that round are ignored, so the post is not submitted and a retry starts clean.
+     */
+    private void onImageUploadFailed(int round) {
+        if (round != mUploadRound) {
+            return;
+        }
+        mUploadRound++;
+        mPublishing = false;
+        ToastUtils.showShort(R.string.user_upload_head_img_fail);
+        dismissLoading();
+    }
+
+    private String uploadMessage() {
+        return "上传中 (" + mUploadedCount + "/" + mUploadingPaths.size() + ")";
+    }
+
+    /**
+     * Sends the summary and the uploaded paths as content type 2; the photos follow the order of
+     * the selection. The dialog stays up, saying the post is being published, until the server
+     * answers.
      */
     private void submitContentToServer(final String submitContent) {
+        showLoading("发布中...");
         SubmitDetailParams params = new SubmitDetailParams(this);
         params.setSummary(submitContent);
         params.setContentType(2);
@@ -307,15 +401,22 @@
         UploadContentUtil.INSTANCE.submitContent(params, new UploadContentUtil.SubmitCallBack() {
             @Override
             public void onSubmitState(boolean result) {
-                if (!result) {
-                    ToastUtils.showShort("发布失败");
-                    return;
-                }
-                ToastUtils.showShort("发布成功");
-                // The score trigger and finish happen only after the server reports success; on
-                // failure the screen stays so the user can retry.
-                UserModel.INSTANCE.scoreIncrementTrigger(PublishImageActivity.this, 7);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPublishing = false;
+                        dismissLoading();
+                        if (!result) {
+                            ToastUtils.showShort("发布失败");
+                            return;
+                        }
+                        ToastUtils.showShort("发布成功");
+                        // The score trigger and finish happen only after the server reports
+                        // success; on failure the screen stays so the user can retry.
+                        UserModel.INSTANCE.scoreIncrementTrigger(PublishImageActivity.this, 7);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -346,6 +447,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ending the round makes upload callbacks that arrive after the screen is gone do nothing.
+        mUploadRound++;
+        mPublishing = false;
         destroyDialog();
     }
 
@@ -365,4 +469,24 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Shows the progress dialog with the given message, or only updates the message if it is
+     * already showing; does nothing once the dialog is gone or the screen is closing.
+     */
+    private void showLoading(String message) {
+        if (loadingDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
